A GalvolorDo row only hides its remark line when the remark is null or exactly empty. A remark made only of spaces, tabs, line breaks or full-width spaces still shows the remark view as a blank strip. A remark with stray leading or trailing whitespace or newlines shows that padding too, which can make the row taller than its neighbours. Whitespace-only remarks should count as no remark and hide the view. Real remarks should be shown without surrounding whitespace, so rows look consistent however the remark was typed.

Today the remark is handled in two steps that look up the same view twice. The first lookup of ViewIds.tvRemark sets the text to item.remark, or to "" when it is null. The second lookup of the same id sets visibility. The view is VISIBLE unless item.remark is null or has length 0. Emptiness is therefore judged on the raw characters, and nothing is trimmed.

That is where the problem comes from. A remark of "  " has length 2, so the row shows the remark view holding two spaces, which reads as an empty line under the name. A remark of " 早餐 \n" is shown with its leading space and trailing newline. Depending on the layout, the newline probably adds a second, empty text line. In both cases the row looks broken, although the data only carries incidental whitespace from whoever typed it.

The fix belongs in this binder because deciding what to display is its job. I do not want to change the stored remark or the entity. Saved data stays exactly as it is, and only the presentation changes. I will add one small private static helper that takes the item and returns the remark as it should be displayed, or null when nothing is worth showing. The text and the visibility are then both derived from that single value, so they cannot disagree. The helper works on a CharSequence rather than a String, so it fits whatever type the remark field has, as long as it supports length() and can be passed to setText. The current code already relies on both of those.

I considered calling trim() on the remark, but trim only removes characters up to U+0020. Remarks in this app are typed in Chinese, and the full-width space U+3000 is common with Chinese input methods, so trim would leave a remark of a single full-width space visible. Scanning inward from both ends with Character.isWhitespace covers ASCII spaces, tabs, newlines and U+3000 alike. The non-breaking space U+00A0 does not count as whitespace for isWhitespace, so a remark made only of that character would still be shown. I accept that, since it is rarely typed by hand. Whitespace inside the remark, between words or lines, is kept untouched. Only the outer padding goes.

While I am in these lines I will merge the two lookups of ViewIds.tvRemark into one. Keeping two lookups that each hold part of the decision is exactly what lets the text and the visibility drift apart. The checkExpressionValueIsNotNull call with the "tvRemark" label stays, so a layout without the view still fails at bind time with the same message. The name, count line and icon lines are left as they are. The comments on the remark lines currently say that a null remark becomes empty text and that a null or empty remark hides the view. Both statements become incomplete, so I will rewrite them to describe the trimmed, blank-aware rule. I will also extend the file header and the class Javadoc to say that blank remarks are hidden.

Some examples of the new behaviour. A null remark still gives "" and GONE, as before, and an empty remark still gives "" and GONE. "  " now gives "" and GONE instead of two spaces and VISIBLE. " 早餐 \n" now shows "早餐" and VISIBLE instead of the padded text. "早餐" with no padding is unchanged: the helper returns subSequence(0, length), which has the same content, and the view is VISIBLE. Setting the text to "" when hiding matters in a recycled list. Without it, a reused holder could keep an old remark string in a hidden view. The binder already did this for null, and now does it for blank remarks too.

A test should cover the helper's boundaries and the bound view. Null, "", "  ", "\t\n" and "\u3000" should all produce GONE and empty text. " a " should produce "a" and VISIBLE, and "a b" should keep its inner space. It should also check that a holder bound first with a real remark and then with a blank one ends up GONE with empty text, so that recycling cannot leak the old remark.

@@ -1,6 +1,7 @@
 /*
  * Fills one GalvolorDo row of the galvolor list with the name, a count line, the icon and an
- * optional remark, looking each view up by id in the holder's item view. The single shared
+ * optional remark (trimmed, and hidden when it is blank), looking each view up by id in the
+ * holder's item view. The single shared
  * INSTANCE is what GalvolorAdapter registers for GalvolorDo items.
  */
 package app.ui.adapter2;
@@ -26,6 +27,7 @@
 
 /**
  * Binds one GalvolorDo row. Holder and item are read without null checks, so both must be non-null.
+ * A remark made only of whitespace counts as no remark.
  */
 @SuppressWarnings("WeakerAccess")
 public final class GalvolorBinder extends Lambda<Unit> implements Function5<MultiTypeAdapter<?>, MultiTypeAdapter.ItemViewHolder, Integer, GalvolorDo, List<? extends Object>, Unit> {
@@ -57,17 +59,36 @@
         Intrinsics.checkExpressionValueIsNotNull(ivIcon, "ivIcon");
         n.j2(ivIcon, item.icon, 0, 0, 6);
 
-        TextView remark = itemView.findViewById(ViewIds.tvRemark);
-        Intrinsics.checkExpressionValueIsNotNull(remark, "tvRemark");
-        // A null remark is written as empty text.
-        remark.setText(item.remark == null ? "" : item.remark);
-
         TextView tvRemark = itemView.findViewById(ViewIds.tvRemark);
         Intrinsics.checkExpressionValueIsNotNull(tvRemark, "tvRemark");
-        // Both branches are set, so visibility depends only on this item: a null or empty remark
-        // hides the view and any other text shows it.
-        tvRemark.setVisibility(!(item.remark == null || item.remark.length() == 0) ? View.VISIBLE : View.GONE);
+        // Surrounding whitespace is dropped before the remark is shown, and a remark that is null,
+        // empty or only whitespace is written as empty text and hides the view. Both branches are
+        // set, so text and visibility depend only on this item.
+        CharSequence remark = displayRemark(item);
+        tvRemark.setText(remark == null ? "" : remark);
+        tvRemark.setVisibility(remark != null ? View.VISIBLE : View.GONE);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item's remark without leading and trailing whitespace, or null when the remark
+     * is null, empty or only whitespace. Character.isWhitespace is used rather than trim so that
+     * tabs, line breaks and full-width spaces count as whitespace too; inner whitespace is kept.
+     */
+    private static CharSequence displayRemark(GalvolorDo item) {
+        CharSequence remark = item.remark;
+        if (remark == null) {
+            return null;
+        }
+        int start = 0;
+        int end = remark.length();
+        while (start < end && Character.isWhitespace(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(remark.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : remark.subSequence(start, end);
+    }
 }
